The empty following page test can pass without proving anything about the tap. It asks the home pager for page 3, waits for the empty row, taps it and expects page 0, but it never checks that the pager actually left page 0, nor that the row responds to the tap. If the switch to the following page breaks, the final check can still succeed. The test should fail unless the following page is the current one just before the tap and the row handles the tap, and each failure should describe the list and pager.

The purpose of this test is the last step: someone who follows nobody taps the empty row and the pager returns to page 0. The present lines call setCurrentItem(3), wait for the list to carry an EmptyDataAdapter with at least one child, tap child 0, settle for 300 and compare the pager's current item with 0. Nothing between the request for page 3 and the tap compares the current item with anything. It appears only inside the text of a failure message, so a wrong value there is printed at best and never rejected.

That matters because the awaited condition concerns the fragment and its list, not the pager's position. A view pager normally creates neighbouring pages ahead of time, and it may be configured to keep more of them alive, so the following fragment can have a view and a bound row while another page is current. I have not checked how many pages this banner keeps, but the test should not depend on that. Its final expectation is only meaningful if the pager was somewhere other than page 0 beforehand.

Take a pager that ignores the request and sits on 0 while the following list is already filled with one empty row. Under the present lines the wait ends, assertTrue sees an EmptyDataAdapter and a child count of 1 and passes, the tap does whatever it does, and assertEquals(0, 0) passes. The test is green although the switch is broken and the tap may have no effect. With the new lines the check before the tap expects 3, gets 0 and fails, with the adapter, child count, size and page in its message.

The second gap is the tap itself. performClick() returns whether a click listener was called, and the present code discards that result. Suppose the pager is on 3 and the row has lost its listener: today the run fails at the end with 0 expected and 3 found, which looks the same as a listener that ran and chose the wrong page. Asserting the result separates the two. It is also safe for a working row, because performClick() on a plain view only reaches that view's own listener, so a tap that moves the pager through child 0 has to report true.

I place the page check after the wait and directly before the tap, not straight after setCurrentItem. At that point the pager has had the whole wait to settle, and the check describes the exact state the tap starts from. Adding the page to the awaited condition would also close the gap, but a pager stuck on 0 would then use up the 30000 limit and most likely surface under the label about the server's answers, which points at the wrong culprit. A separate assertion names the real problem.

Four checks now want the same diagnostic text, so I move the existing concatenation into a small state helper and leave its content alone. The repeated chain of attention(home).getView().findViewById(...) becomes followingList, and the adapter and child count test becomes showsEmptyRow, used by both the wait and the assertion so that the two cannot drift apart. The lookup still happens on every pass of the wait, because the fragment and its view may not exist at first. One small difference is that a view without the list now counts as not ready, where the old chain would throw a null pointer exception.

The page numbers 3 and 0 now appear in checks as well as in the request, so I give them names. The number asserted before the tap is then necessarily the number that was requested. The opening comment also has to say that the following page must be current before the tap, since that becomes part of what the test promises.

I leave the timing alone. The 30000 limit and the settle of 300 stay, and the final comparison with page 0 is kept as strict as before, only with a message in front. Polling for page 0 instead of settling is tempting, but it would accept a pager that touches 0 and then moves away, whereas reading it after a pause does not. No existing expectation becomes weaker.

For a healthy app the sequence is page 3 before the tap, true from performClick(), and page 0 after the pause, so the test should pass as it does now. The one assumption to confirm when running it is that the banner's inner pager reports 3 for a request of 3. The existing comparison with 0 already reads page numbers from that same pager, so this is probably right.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that signs in through the login form as an account that follows nobody and
  * switches the home pager to the following page. It waits until that page's list shows the
- * empty-data adapter with a bound row. Tapping that row must bring the pager back to page 0.
+ * empty-data adapter with a bound row. The following page must be the current one at that point,
+ * and the row must handle the tap. Tapping that row must bring the pager back to page 0.
  */
 package com.bratetix.commonapp.module.attention;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttentionEmptyTest {
 
+    /** Page of the home pager that the empty row leads to. */
+    private static final int HOT_PAGE = 0;
+    /** Page of the home pager that holds the following list. */
+    private static final int FOLLOWING_PAGE = 3;
+
     @BeforeClass
     public static void server() {
         AppRunner.useServer();
@@ -47,23 +53,42 @@
         // Waits up to 15 seconds for the login to reach the home screen.
         HomeActivity home = runner.follow(HomeActivity.class, 15000);
         ConvenientBanner pages = home.findViewById(R.id.cb_home);
-        // Page 3 of the home pager holds the following list.
-        pages.setCurrentItem(3);
-        // Each access goes through attention(home) again, because the fragment and its view may
+        pages.setCurrentItem(FOLLOWING_PAGE);
+        // Each pass goes through followingList(home) again, because the fragment and its view may
         // not exist until the page is created.
-        runner.until(() -> attention(home) != null && attention(home).getView() != null
-                && ((RecyclerView) attention(home).getView().findViewById(R.id.rv_list)).getAdapter() instanceof EmptyDataAdapter
-                && ((RecyclerView) attention(home).getView().findViewById(R.id.rv_list)).getChildCount() > 0, 30000, "the server's answers");
-        RecyclerView list = attention(home).getView().findViewById(R.id.rv_list);
-        // The failure message dumps the adapter, child count, list size and current page for
-        // diagnosis.
-        assertTrue(list.getAdapter() + " " + list.getChildCount() + " " + list.getWidth() + "x" + list.getHeight() + " " + pages.getViewPager().getCurrentItem(),
-                list.getAdapter() instanceof EmptyDataAdapter && list.getChildCount() > 0);
+        runner.until(() -> showsEmptyRow(followingList(home)), 30000, "the server's answers");
+        RecyclerView list = followingList(home);
+        assertTrue(state(list, pages), showsEmptyRow(list));
+        // A pager can fill a page without turning to it. If it were still on the hot page here,
+        // the check after the tap would prove nothing.
+        assertEquals("the following page is not current: " + state(list, pages),
+                FOLLOWING_PAGE, pages.getViewPager().getCurrentItem());
         // Taps the empty-state row, the list's only content when nothing is followed.
-        list.getChildAt(0).performClick();
+        // performClick() returns false when nothing listens for the tap.
+        assertTrue("the empty row ignores the tap: " + state(list, pages),
+                list.getChildAt(0).performClick());
         // Gives the page switch time to run before the pager is read.
         runner.settle(300);
-        assertEquals(0, pages.getViewPager().getCurrentItem());
+        assertEquals("the tap did not lead to the hot page: " + state(list, pages),
+                HOT_PAGE, pages.getViewPager().getCurrentItem());
+    }
+
+    /** Returns the list of the following page, or null while the page has not been created. */
+    private static RecyclerView followingList(HomeActivity home) {
+        Fragment following = attention(home);
+        if (following == null || following.getView() == null) {
+            return null;
+        }
+        return following.getView().findViewById(R.id.rv_list);
+    }
+
+    private static boolean showsEmptyRow(RecyclerView list) {
+        return list != null && list.getAdapter() instanceof EmptyDataAdapter && list.getChildCount() > 0;
+    }
+
+    /** Dumps the adapter, child count, list size and current page for the failure messages. */
+    private static String state(RecyclerView list, ConvenientBanner pages) {
+        return list.getAdapter() + " " + list.getChildCount() + " " + list.getWidth() + "x" + list.getHeight() + " " + pages.getViewPager().getCurrentItem();
     }
 
     /**
